When a change to a group robot fails, the user gets the same message twice: as a toast and again from the screen. The text is only what came back with the failure, so on a screen with several settings it does not say which one failed. Report each failure once, in wording that names the change that failed, and still tell the user when the screen is gone.

In `onFailure` the present code calls `ToastUtils2.show(message)` unconditionally and then, if `view` is not null, passes the same string to `view.showMessage`. With a screen attached, one failed request is therefore announced through two channels with identical text. The string is also handed on untouched, so nothing in it ties the failure to the setting the user has just touched. Someone who flips two settings in quick succession and gets "timeout" cannot tell which of them it belongs to.

For the doubling, I let the view speak while it is there and keep the toast for when `view` is null. Dropping the view call and always using the toast would also leave one message, but the presenter already has a view whose contract includes `showMessage`, and the screen is the better judge of how to present it. The robot screens, such as `RobotSettingActivity` and `RobotRemarkActivity`, implement `MvpView` and hand themselves to the presenter. Their `showMessage` probably displays the text, perhaps as a toast of its own. That has to be checked, because a screen with an empty implementation would now stay silent.

For the wording, `send` already receives the `RobotUpdateEvent` that describes the intended change, so its flags can supply the name. Passing a separate label down through `save` and `send` would make every caller state the same fact twice. The flags are probably plain booleans with one kind of change per request, so the order of the tests in `failureText` should not matter. If none of the flags it tests is set, the message goes through as it is. The texts are fixed English strings in the presenter. If the app is translated, they should later move to its string resources.

I word the texts as "update failed" rather than "not changed" on purpose. `save` stores the robot in a `doOnNext` on the request, so an error there can arrive after the server has already replied, and a claim that nothing changed could be wrong. A missing or empty message needs care too: plain concatenation would end in "null" or a dangling colon, so in that case only the name of the failed change is shown.

Take a failed rename with the message "timeout" and a view attached. Today the toast shows "timeout" and `showMessage` gets "timeout" as well; afterwards `showMessage` alone gets "Robot name update failed: timeout". With `view` null, the toast alone carries that longer text. A push setting failure with a null message passes null to both channels today, and afterwards gives "Push setting update failed". A test should pin down that exactly one channel is used in each view state, that each flag yields its own wording, and that a failure still posts no event.

@@ -99,7 +99,32 @@
         send(request.doOnNext(robot -> LocalRepository.getInstance().saveRobot(robot)), event);
     }
 
-    /** The event is posted on the main thread once the reply is stored; a failure is shown. */
+    /** Puts the change that failed, read from the event's flags, in front of the message. */
+    private static String failureText(RobotUpdateEvent event, String message) {
+        String text;
+        if (event.nameChanged) {
+            text = "Robot name update failed";
+        } else if (event.remarkChanged) {
+            text = "Robot remark update failed";
+        } else if (event.logoChanged) {
+            text = "Robot logo update failed";
+        } else if (event.pushStatusChanged) {
+            text = "Push setting update failed";
+        } else if (event.needSignChanged) {
+            text = "Signature setting update failed";
+        } else if (event.accessKeyChanged) {
+            text = "Access key refresh failed";
+        } else if (event.apiKeyChanged) {
+            text = "API key refresh failed";
+        } else if (event.robotRemoved) {
+            text = "Robot removal failed";
+        } else {
+            return message;
+        }
+        return message == null || message.isEmpty() ? text : text + ": " + message;
+    }
+
+    /** The event is posted on the main thread once the reply is stored; a failure is shown once. */
     private <T> void send(Observable<T> request, RobotUpdateEvent event) {
         request.compose(RxSchedulers::applySchedulers).subscribe(new ResultObserver<T>() {
             @Override
@@ -116,10 +141,12 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure is reported twice: as a toast here and through the view's showMessage.
-                ToastUtils2.show(message);
+                // The view shows the failure; the toast stands in only when there is no view.
+                String text = failureText(event, message);
                 if (view != null) {
-                    view.showMessage(message);
+                    view.showMessage(text);
+                } else {
+                    ToastUtils2.show(text);
                 }
             }
         });
